The no-match search test proves very little. It submits "Nobody" on a freshly opened search screen and waits for the empty tip over an empty list. A screen that starts out with the tip visible and no rows would pass even if searching did nothing. The name test has a related gap: it only ever asks for one patient, so nothing shows that a later keyword changes the results. These tests should fail when the screen does not react to the keyword, going from a match to no match and from one patient to another.

The weak spot is noMatchShowsEmptyTip. It calls openSearch, submits "Nobody", waits until tv_empty_tip is VISIBLE and asserts that lv_search_patient has 0 rows. Nothing in the test establishes what the screen looks like before the keyword goes in. An empty list is the natural state of a search screen that has not searched yet, so the second check says nothing by itself. The whole test hangs on the tip being hidden at the start, and that is never checked.

Suppose the tip is visible as soon as the screen opens and the search box does nothing at all. Under the present lines, "Nobody" goes in, the first look at the tip finds it VISIBLE, the count is 0, and the test passes. That is exactly the breakage it should catch. The cause is that the expected end state may be the same as the starting state, so reaching it proves no transition.

The cure is to start from a state that differs from the expected one. I first type "zhang", require the single row for Zhang Wei and require the tip to be hidden. Only then do I submit "Nobody". Now a dead search box fails at the first step, because no row for Zhang Wei ever arrives. A screen that finds matches but ignores a miss fails at the second, because the tip stays hidden. A screen that shows the tip but leaves the old row fails on the count, which would be 1 instead of 0.

A simpler option is to assert right after openSearch that the tip is hidden. I don't want that: it would pin the initial look of the screen, which these tests make no claim about, and it would still leave the row count at 0 before and after. Going through a real match makes both the tip and the list change, and it asks nothing of the screen before the first keyword.

findsAddedPatientByName has a smaller version of the same gap. It types "zhang", waits for the count to exceed 0, then asserts one row named "Zhang Wei". That holds for a first keyword, but a screen that never refreshes its results afterwards would satisfy it too. So I add a case that types "zhang", sees Zhang Wei, submits "Wang" and expects Wang Fang alone. openSearch probably keeps that second patient already, so no new setup should be needed. "Zhang Wei" does not contain "Wang", so one row is the right expectation.

That case cannot reuse the present wait. After the first match the count is already 1, so waiting for a count above 0 ends at once on the old row, and the name check could then see Zhang Wei while the answer for "Wang" is still on its way. The wait has to look at the first row's name instead. With "Wang" submitted and the old row still in place, the old condition is true and the new one is false until Wang Fang appears. For a first keyword on an empty list, the count test comes first, so getItem(0) is not asked for on an empty adapter.

Three tests now need the same match check, so it belongs in one helper that waits for the name, then asserts the count of 1, the name itself and the hidden tip. The name assertion repeats the wait condition, but I keep it so the check does not depend on how waitUntil behaves when it gives up. The tip assertion also sharpens the existing name test, which says nothing about the tip today.

For the second keyword I go through search rather than type, because search calls setText and so certainly replaces "zhang" instead of possibly adding to it. Since typing alone already searches, setText followed by the editor action probably asks twice. The screen should replace its rows on each answer, so one row remains the right demand; whether it does is still to be checked when the tests run.

The helper that waits has to declare throws Exception, as the tests do, since waitUntil may throw a checked one. The hidden-tip check needs the assertFalse import. The header comment describes two tests and a bare no-match search, so it has to describe the new starting point and the extra case as well.

@@ -3,12 +3,14 @@
  * form and keeps them with keepInStandIn, then opens the my-patients screen. It drains that
  * screen's started intents, taps the search box and starts the search activity from the intent
  * that tap fired. One test types part of a name in lower case and expects exactly one matching
- * row. The other submits a keyword that matches no one and expects the empty tip over an empty
- * list.
+ * row and no empty tip. The others start from that match: a keyword that matches no one must
+ * bring up the empty tip over an emptied list, and a keyword for the second patient must swap
+ * the row for hers.
  */
 package com.braravan.clinic.app.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -54,24 +56,54 @@
         idle();
     }
 
+    private static ListView resultList(PatientOrStaffSearchActivity s) {
+        return (ListView) s.findViewById(R.id.lv_search_patient);
+    }
+
+    private static boolean emptyTipShown(PatientOrStaffSearchActivity s) {
+        return s.findViewById(R.id.tv_empty_tip).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The adapter fills after the search answers, so this waits for the named patient's row. It
+     * waits for the name, not just any row, because an earlier keyword may have left one behind.
+     */
+    private static void assertOnlyMatch(PatientOrStaffSearchActivity s, String name)
+            throws Exception {
+        ListView list = resultList(s);
+        waitUntil(() -> list.getAdapter().getCount() > 0
+                && name.equals(((PatientBean) list.getAdapter().getItem(0)).getName()));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(name, ((PatientBean) list.getAdapter().getItem(0)).getName());
+        assertFalse(emptyTipShown(s));
+    }
+
     @Test
     public void findsAddedPatientByName() throws Exception {
         PatientOrStaffSearchActivity s = openSearch();
         // Typing searches, without the keyboard's search key.
         type(s, R.id.et_content, "zhang");
-        ListView list = (ListView) s.findViewById(R.id.lv_search_patient);
-        // The adapter fills after the search answers, so the test waits for a row before asserting
-        // that there is exactly one.
-        waitUntil(() -> list.getAdapter().getCount() > 0);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Zhang Wei", ((PatientBean) list.getAdapter().getItem(0)).getName());
+        assertOnlyMatch(s, "Zhang Wei");
     }
 
     @Test
     public void noMatchShowsEmptyTip() throws Exception {
         PatientOrStaffSearchActivity s = openSearch();
+        // Starts from a match, so that the tip and the empty list can only come from the next
+        // keyword and not from the way the screen opens.
+        type(s, R.id.et_content, "zhang");
+        assertOnlyMatch(s, "Zhang Wei");
         search(s, "Nobody");
-        waitUntil(() -> s.findViewById(R.id.tv_empty_tip).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((ListView) s.findViewById(R.id.lv_search_patient)).getAdapter().getCount());
+        waitUntil(() -> emptyTipShown(s));
+        assertEquals(0, resultList(s).getAdapter().getCount());
+    }
+
+    @Test
+    public void laterKeywordReplacesResults() throws Exception {
+        PatientOrStaffSearchActivity s = openSearch();
+        type(s, R.id.et_content, "zhang");
+        assertOnlyMatch(s, "Zhang Wei");
+        search(s, "Wang");
+        assertOnlyMatch(s, "Wang Fang");
     }
 }
